The number of time-extension replies the channel waits through for one CCID request is fixed at 10. Slow cards, such as those doing long cryptographic operations, can ask for more extensions than that. The channel then gives up and hands back a time-extension reply as if it were the result. Reader code should be able to raise or lower this limit for each channel. The default must stay at 10.

In sendAndReceive, the wait loop keeps calling awaitResponse while the reply's command status, bits 6 and 7 of byte 7, equals STATUS_TIME_EXTENSION and counter is below 10. Each time-extension reply increments counter. After the tenth one the loop ends and that reply is returned as it is. The callers then treat it as the real answer. For sendControl, a bare 10-byte time-extension reply leaves length at 0 and produces "The card is not responding to a reset." For transferBlock or exchangeData it probably yields null or a truncated answer. The cause is only the literal 10. Nothing else in the loop needs changing.

I want the limit to be a per-channel setting with a setter and a getter, defaulting to 10. That keeps every existing caller's behaviour identical. The alternative the code suggests is another parameter on sendAndReceive. That would push the value through sendControl, queryStatus, transferBlock and the rest, and change their public signatures, which the reader code calls directly. A static constant like STATUS_FAILED would not help, because different readers or cards may need different limits. A field fits, because the channel already holds per-instance state such as sequence and responseReady.

The setter must reject values below 1. With 0 the while condition would be false immediately, awaitResponse would never run, and sendAndReceive would return null. sendControl, queryStatus, queryPresence, transferBlock and exchangeData would then fail with a NullPointerException on response.length or response[7]. So anything below 1 throws IllegalArgumentException with the offending value in the message, the same kind of exception setParameters already uses for a bad protocol. The setter may well be called from a different thread than the one blocked in sendAndReceive. For that reason I make the field volatile and read it once into a local before the loop, so a change mid-request cannot shift the limit under a running wait. The loop comment names a fixed ten and must be reworded to refer to the configured limit.

An example: a card sends 12 time-extension replies and then a final 0xB0 reply with data. Today counter reaches 10 after the tenth extension, the loop exits, and sendControl sees a 10-byte reply, length 0, and throws ResetFailedException. With the limit set to 15, the loop keeps waiting through all 12 extensions, reads the thirteenth reply with status 0, and returns the data. With the default of 10 the outcome is exactly what it is now. Each awaitResponse still applies the caller's timeout on its own, so the worst-case total wait grows roughly with the limit times that timeout.

A test should pin down four things. The default getter returns 10. Values 0 and negative numbers throw IllegalArgumentException. A fake queue that delivers N time-extension replies and then a final reply gets the final reply when the limit exceeds N. At exactly N the last time-extension reply is returned.

@@ -41,6 +41,11 @@
     private boolean responseReady;
 
     /**
+     * The maximum number of time extension replies to wait through for one request.
+     */
+    private volatile int maxTimeExtensions = 10;
+
+    /**
      * Creates a new instance of the CcidChannel class with the specified parameters.
      *
      * @param requestQueue The request queue
@@ -50,6 +55,27 @@
         // Only one response is held at a time, so requests sharing this lock must not overlap.
         this.requestQueue = requestQueue;
         this.lock = lock;
+    }
+
+    /**
+     * Gets the maximum number of time extension replies to wait through for one request.
+     *
+     * @return the maximum number of time extension replies.
+     */
+    public final int getMaxTimeExtensions() {
+        return maxTimeExtensions;
+    }
+
+    /**
+     * Sets the maximum number of time extension replies to wait through for one request.
+     *
+     * @param maxTimeExtensions The maximum number of time extension replies, at least 1.
+     */
+    public final void setMaxTimeExtensions(final int maxTimeExtensions) {
+        if (maxTimeExtensions < 1) {
+            throw new IllegalArgumentException("The maximum number of time extensions (" + maxTimeExtensions + ") must be at least 1.");
+        }
+        this.maxTimeExtensions = maxTimeExtensions;
     }
 
     /**
@@ -393,9 +419,10 @@
             throw new QueueFullException("The request queue is full.");
         }
 
-        // A time-extension reply means waiting again, up to 10 replies. After the tenth, that
-        // reply is returned as it is.
-        while (status == STATUS_TIME_EXTENSION && counter < 10) {
+        // A time-extension reply means waiting again, up to the configured maximum (10 by
+        // default). After the last one allowed, that reply is returned as it is.
+        final int limit = maxTimeExtensions;
+        while (status == STATUS_TIME_EXTENSION && counter < limit) {
             response = awaitResponse(timeout);
 
             if (response == null) {
